A reference processing result accepts a replacement reference whose text form is null, empty or only whitespace, and then reports it as a successful conversion. Stream processing takes the replacement's text from that result, so a broken conversion can end up as an empty link in the content with nothing pointing at the cause. Such a replacement should be refused when the result is created, with the invalid argument exception already used there and a message that identifies the original reference. References left unconverted must still be accepted, even when their own text is blank.

The constructor of ReferenceProcessingResult settles whether a conversion happened with a single comparison, `!convertedReference.equals(originalReference)`. Anything that does not equal the original counts as converted. The only demand made on the replacement up to that point is that it is not null, and nothing asks whether it holds anything that can be written in place of the original. That is the gap: an object can be present and still have no usable text.

This matters because of what happens to the result afterwards. The stream processing strategy checks `isConverted()` and then takes `getConvertedReference().toString()` as the replacement string, and the processing report records the same pair among its converted references. A replacement with blank text therefore probably ends up as an empty link in the output while the report counts it as a success. By then the faulty conversion is long finished, and the only trace is content that has lost its target.

Take an original whose text is "doc-42" and a replacement that does not equal it and whose `toString()` returns "". Under the present lines the constructor finishes, `isConverted()` returns true and the caller gets "" as the text to use. Under the new lines the constructor throws CmisInvalidArgumentException with the message "Reference conversion info requires argument convertedReference with non-blank text to replace doc-42". A replacement whose text is three spaces, or whose `toString()` returns null, goes the same way.

The opposite case needs as much care. Content can contain an empty link to begin with, and a caller that leaves it alone may pass the same object as both original and converted reference. The comment above the comparison says that the flag is false in that situation. Nothing is being replaced there, so the blank text is simply what was found and must be let through. For an original with text "" passed twice, the flag is false today and the object is built, and both stay true, because I run the text check only when the flag is true. Checking every converted reference unconditionally would be simpler, but it would turn harmless untouched links into failures.

I considered treating a blank replacement as not converted, which would keep the old link in the content. I don't like it: `getConvertedReference()` would still hand out the blank object, contradicting the flag, and the failed conversion would pass in silence. I also considered leaving the check to the places that read the text, but then each of them has to remember it. The constructor already refuses arguments it cannot work with, so refusing this one there keeps the rule in one spot and stops the bad pair before anyone reads it.

For the exception I stay with CmisInvalidArgumentException, the type `validateArgumentNotNull` throws for a missing argument. Code that copes with that failure should cope with this one too, though it still has to be checked how the strategy reacts when one reference in a stream is refused. The wording keeps the opening "Reference conversion info requires argument" and the name convertedReference, and adds the original reference at the end. Without that, somebody looking at a document with many links would have no idea which one to inspect.

For blankness I use `trim().isEmpty()`, which needs nothing beyond the basic String class and no particular Java level. One corner follows from the rule: if the original is blank and a different, unequal replacement is blank as well, the result is refused, since it claims a conversion that yields nothing. I accept that, because reporting such a pair as converted is just as misleading. The check also means `toString()` on a genuine replacement runs once during construction, which should be cheap for a reference.

Several comments have to follow the behaviour. The header says the constructor checks its inputs for null and computes the flag, which would no longer be the whole story. The remark about the order of checks is really about the null checks, so it should say so, as the text check comes last. I also want the guarantee stated on `getConvertedReference()` and `isConverted()`, because that is where a caller looks before using the text.

Tests should pin down both sides. An unequal replacement with null, empty or whitespace text must throw, and the message must contain the original's text. The same blank reference passed as original and converted must construct with `isConverted()` false. An unequal replacement with ordinary text must construct with `isConverted()` true and return the very object passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of handling one parsed reference: the reference as found, the reference that
  * replaces it, and the conversion and synchronization modes in force. The constructor checks all
- * four inputs for null and computes once whether a conversion happened, and no field changes after
- * that.
+ * four inputs for null, computes once whether a conversion happened, and refuses a conversion whose
+ * replacement has no text to put in place of the original. No field changes after that.
  */
 package com.galdalor.portal.contentservices.structuredcontent.stream.processor.impl;
 
@@ -21,8 +21,16 @@
     private final ReferenceSynchronizationMode appliedSynchronizationMode;
     private final ReferenceConversionMode appliedConversionMode;
 
+    /**
+     * @param originalReference the reference as found in the content
+     * @param reference the reference that replaces it, or the original itself if nothing is replaced
+     * @param conversionMode the conversion mode in force
+     * @param synchronizationMode the synchronization mode in force
+     * @throws CmisInvalidArgumentException if an argument is null, or if the reference differs from
+     *         the original and its text form is null or blank
+     */
     public ReferenceProcessingResult ( T originalReference, ObjectReference reference, ReferenceConversionMode conversionMode, ReferenceSynchronizationMode synchronizationMode ) {
-        // Checks run in the order original, converted, synchronization mode, conversion mode, so
+        // Null checks run in the order original, converted, synchronization mode, conversion mode, so
         // the exception names the first null argument; the converted reference has to be checked
         // before the equals call below can run.
         this.originalReference = validateArgumentNotNull(originalReference, "originalReference");
@@ -33,6 +41,10 @@
         // converted reference this is false, and it is true only for a replacement that does not
         // equal the original.
         this.isConverted = !convertedReference.equals(originalReference);
+        // An unconverted reference may be blank, because the content itself can hold an empty link.
+        if (this.isConverted) {
+            validateReplacementText(convertedReference, originalReference);
+        }
     }
     
     
@@ -41,6 +53,10 @@
         return this.originalReference;
     }
 
+    /**
+     * If {@link #isConverted()} is true, the text form of the returned reference was checked on
+     * construction to be neither null nor blank. Otherwise it is as blank as the content had it.
+     */
     @Override
     public ObjectReference getConvertedReference(){
         return this.convertedReference;
@@ -56,6 +72,9 @@
         return this.appliedConversionMode;
     }
 
+    /**
+     * True only for a replacement that differs from the original and has text to write in its place.
+     */
     @Override
     public boolean isConverted(){
         return this.isConverted;
@@ -71,4 +90,16 @@
         }
         return argument;
     }
+
+    /**
+     * The text form of the replacement is what ends up in the content, so a blank one would leave
+     * an empty link behind. The message carries the original reference to make the link findable.
+     */
+    private void validateReplacementText ( ObjectReference replacement, ObjectReference original ) {
+        String replacementText = replacement.toString();
+        if (replacementText == null || replacementText.trim().isEmpty()) {
+            throw new CmisInvalidArgumentException(
+                    "Reference conversion info requires argument convertedReference with non-blank text to replace " + original);
+        }
+    }
 }
